On the ranking screen, what is shown can drift from the ranking that was asked for. Tapping the last-week tab, or retrying after an error, starts a new load while an earlier one may still be running, so an old answer can land on the new view. Tapping this week or last week leaves the previous ranking's title, and picking another kind from the dialog leaves the week tab highlighted. Every switch should stop the earlier load and bring title and highlights into line. Both week tabs belong under the fan title, 粉丝榜.

The screen has two pieces of state, rankKind and tabType, and loadRankList reads both when it asks the account module for a handle. Every tap that changes the kind or the period, or retries, ends in that method. What differs from one route to the next is the work done around the call, and that is where the routes have drifted apart.

Each of the four period branches in onClick writes out the same sequence: compare tabType, assign it, cancel rankDataLoader if it exists and has not stopped, load, and refresh the tabs. The this-week branch cancels too. The last-week branch does not: it shows the popup, sets rankKind to KIND_WEEK_BEFORE and goes straight to loadRankList, which simply overwrites rankDataLoader. The retry button has the same hole, and its own comment says that it does not cancel the old handle.

Overwriting the field matters because it loses the only reference this code keeps to the earlier load. Results reach the screen through rankObserver and not through the handle, as the comment on loadRankList indicates, so a page from the abandoned load probably looks no different from the one that was wanted. It could end the loading state early and put the wrong rows under a freshly selected tab.

Take a user on KIND_SINGER with TAB_DAY whose first load is still running, who then taps last week. Under the present lines rankKind becomes KIND_WEEK_BEFORE and createHandle is called with KIND_WEEK_BEFORE and TAB_DAY, while the singer handle carries on unreferenced. Whichever answers first decides what appears. Under the new lines loadRankList finds rankDataLoader non-null and not stopped, cancels it, shows the loading view and only then creates the last-week handle.

The cancellation belongs inside loadRankList. I could add the missing check to the last-week branch and another to the retry handler, but that only extends the pattern that has already failed twice: a rule that every caller has to remember. The method that replaces the handle is the one that knows the old one is about to be lost. On the very first load the field is null, so the check is skipped and the opening sequence is as before.

Order inside the method deserves a little care. I cancel before calling showLoadingState, because the existing branches cancel before they call loadRankList. If cancel happens to notify anybody synchronously, which I would still want to check, the loading view is set afterwards and wins, just as it does for the period tabs today.

The second problem is the title. Neither week branch calls updateTitleText; only the kind dialog does among the routes that change the kind. So tapping this week from the singer ranking loads KIND_FAN while the heading stays whatever it was. Calling updateTitleText there fixes this week, since KIND_FAN already maps to 粉丝榜, but not last week, because the comment on that method says KIND_WEEK_BEFORE leaves the title alone.

I therefore give KIND_WEEK_BEFORE the same title as KIND_FAN. The two tabs form a pair, and the this-week half loads KIND_FAN, so last week is most sensibly the same ranking one week earlier. I leave superTabContainer untouched in that case: whether the super tab should appear for last week is a separate question, and today that kind does not change its visibility. A screen opened directly on last week will also carry the fan title, which follows from the same rule.

The third problem is the highlight on the week pair. Suppose the user is on KIND_FAN and picks KIND_RICH in the dialog. The listener updates the title, cancels and loads, but never calls updateTabStates. Even if it did, that method has a branch for KIND_FAN and one for KIND_WEEK_BEFORE and nothing for the rest, so nowWeekLayout would stay selected and nowWeekText bold above a rich ranking. Both halves have to change: the dialog must refresh the tabs, and the method needs a final branch that clears the pair.

With that in place, the same pick of KIND_RICH reaches the final branch, which sets both layouts to unselected and both texts to not bold. The period tabs are driven by tabType in a separate chain of conditions, and the dialog does not alter tabType, so the chosen period stays highlighted and is what the new ranking is loaded with. I see no reason to rewrite that chain.

To stop the routes drifting again I fold them into two private helpers, one for a period change and one for a kind change. They stay separate because their rules really differ. A period tap on the tab already selected skips the load and shows no popup. A tap on this week reloads even when KIND_FAN is current, and shows the popup first. One method with flags for these differences would be harder to read than two short ones.

The dialog keeps its own comparison of rankKind with the picked kind, because picking the current kind there does nothing today and should go on doing nothing. Moving that test into the shared helper would silently stop the week tabs from reloading on a repeated tap, which is the only way those tabs let the user ask for fresh rows. So the guard stays with the listener and the helper always loads.

Nothing changes for code that opens this screen. JumpUtils obtains it through newInstance with a rank type, and that signature is left alone, as are the public loadRankList and updateTabStates. Anyone who calls loadRankList directly now also gets the earlier load cancelled, which is what the period tabs were doing by hand. Several comments describe the old division of labour, on the handle field, on the dialog listener and on the retry button, and they have to be corrected along with the code.

A test should use a fake account module that hands out recorded handles. Tapping last week while a handle is running should cancel it exactly once before the next is created, and so should a retry; a stopped handle should not be cancelled at all. Going from KIND_FAN to KIND_RICH through the dialog should leave both week layouts unselected, and either week tab tapped from KIND_SINGER should give the title 粉丝榜. It is also worth pinning that a second tap on the selected period creates no handle, while a second tap on this week does. One limit remains: a result already queued for delivery when cancel is called depends on how the handle treats it, and that has to be checked on its side.

@@ -93,8 +93,8 @@
     private ImageView kindSelectIcon;
 
     /**
-     * The handle from the latest loadRankList. Callers cancel it, unless it has already stopped,
-     * before a new one takes its place.
+     * The handle from the latest loadRankList. The next loadRankList cancels it, unless it has
+     * already stopped, before a new one takes its place.
      */
     RankHandle rankDataLoader;
     ListImageLoader imageLoader = null;
@@ -358,90 +358,72 @@
     };
 
     /**
-     * Reads rankKind and tabType at call time, so callers set both before calling. The loading
-     * view is shown first, and rankObserver ends it when a page or an error arrives.
+     * Reads rankKind and tabType at call time, so callers set both before calling. A handle that
+     * has not yet stopped is cancelled first, so an abandoned load does not compete with the new
+     * one. The loading view is then shown, and rankObserver ends it when a page or an error
+     * arrives.
      */
     public void loadRankList() {
+        if (rankDataLoader != null && !rankDataLoader.isStopped()) {
+            rankDataLoader.cancel();
+        }
         showLoadingState();
         rankDataLoader = Modules.getAccountModule().createHandle(rankKind, tabType);
+    }
+
+    /**
+     * Switches to one of the TAB_* periods and keeps the current kind. Tapping the tab that is
+     * already selected skips the reload but still runs updateTabStates.
+     */
+    private void changePeriodTab(int newTab) {
+        if (tabType != newTab) {
+            tabType = newTab;
+            loadRankList();
+        }
+        updateTabStates();
+    }
+
+    /**
+     * Switches to one of the KIND_* rankings and keeps the current tabType. It always shows the
+     * popup and reloads, even if newKind is already current; a caller that does not want that
+     * checks rankKind first.
+     */
+    private void changeRankKind(int newKind) {
+        if (loadingPopup != null) {
+            loadingPopup.show(rootView);
+        }
+        rankKind = newKind;
+        updateTitleText();
+        loadRankList();
+        updateTabStates();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.rank_list_tab_day_lay) {
-            // Tapping the tab that is already selected skips the reload but still runs
-            // updateTabStates.
-            if (tabType != TAB_DAY) {
-                tabType = TAB_DAY;
-                // A handle that has not yet stopped is cancelled before loadRankList replaces
-                // rankDataLoader.
-                if (rankDataLoader != null && !rankDataLoader.isStopped()) {
-                    rankDataLoader.cancel();
-                }
-                this.loadRankList();
-
-            }
-            updateTabStates();
+            changePeriodTab(TAB_DAY);
         } else if (vId == R.id.rank_list_tab_week_lay) {
-            if (tabType != TAB_WEEK) {
-                tabType = TAB_WEEK;
-                if (rankDataLoader != null && !rankDataLoader.isStopped()) {
-                    rankDataLoader.cancel();
-                }
-                this.loadRankList();
-            }
-            updateTabStates();
+            changePeriodTab(TAB_WEEK);
         } else if (vId == R.id.rank_list_tab_month_lay) {
-
-            if (tabType != TAB_MONTH) {
-                tabType = TAB_MONTH;
-                if (rankDataLoader != null && !rankDataLoader.isStopped()) {
-                    rankDataLoader.cancel();
-                }
-                this.loadRankList();
-            }
-            updateTabStates();
+            changePeriodTab(TAB_MONTH);
         } else if (vId == R.id.rank_list_tab_super_lay) {
-
-            if (tabType != TAB_SUPER) {
-                tabType = TAB_SUPER;
-                if (rankDataLoader != null && !rankDataLoader.isStopped()) {
-                    rankDataLoader.cancel();
-                }
-                this.loadRankList();
-            }
-            updateTabStates();
+            changePeriodTab(TAB_SUPER);
         } else if (vId == R.id.rank_kind_select) {
             showKindPopup(v);
         } else if (vId == R.id.ranking_back_relative) {
             FragmentControl.getInstance().closeFragment();
         } else if (vId == R.id.rank_list_tab_now_week_lay) {
-            // Unlike the period tabs, this branch reloads even if rankKind is already KIND_FAN,
-            // and it shows the loading popup again.
-            if (loadingPopup != null) {
-                loadingPopup.show(rootView);
-            }
-            rankKind = KIND_FAN;
-            if (rankDataLoader != null && !rankDataLoader.isStopped()) {
-                rankDataLoader.cancel();
-            }
-            loadRankList();
-            updateTabStates();
+            // Unlike the period tabs, the week pair reloads even if its kind is already current.
+            changeRankKind(KIND_FAN);
         } else if (vId == R.id.rank_list_tab_week_before_lay) {
-            if (loadingPopup != null) {
-                loadingPopup.show(rootView);
-            }
-            // The week-before kind is loaded with the current tabType.
-            rankKind = KIND_WEEK_BEFORE;
-            loadRankList();
-            updateTabStates();
-        }
-    }
-
-    /**
-     * The week pair changes only for KIND_FAN and KIND_WEEK_BEFORE; for other kinds it keeps its
-     * last look. For a valid tabType exactly one period tab ends up selected and bold.
+            changeRankKind(KIND_WEEK_BEFORE);
+        }
+    }
+
+    /**
+     * One half of the week pair is selected for KIND_FAN and KIND_WEEK_BEFORE; every other kind
+     * clears both. For a valid tabType exactly one period tab ends up selected and bold.
      */
     public void updateTabStates() {
         if (rankKind == KIND_FAN) {
@@ -454,6 +436,11 @@
             nowWeekLayout.setSelected(false);
             nowWeekText.getPaint().setFakeBoldText(false);
             beforeWeekText.getPaint().setFakeBoldText(true);
+        } else {
+            nowWeekLayout.setSelected(false);
+            weekBeforeLayout.setSelected(false);
+            nowWeekText.getPaint().setFakeBoldText(false);
+            beforeWeekText.getPaint().setFakeBoldText(false);
         }
 
         if (tabType == TAB_DAY) {
@@ -496,8 +483,9 @@
     }
 
     /**
-     * Sets the title from the static rankKind. KIND_WEEK_BEFORE, KIND_EXTRA or any other value
-     * leave both the title and the super tab container as they were.
+     * Sets the title from the static rankKind. KIND_WEEK_BEFORE shares the title of KIND_FAN, the
+     * other half of the week pair, but leaves the super tab container as it was. KIND_EXTRA or any
+     * other value leave both the title and the container as they were.
      */
     private void updateTitleText() {
         switch (RankingListLiveShowFragment.rankKind) {
@@ -516,6 +504,10 @@
             case RankingListLiveShowFragment.KIND_FAN:
                 rankTitleText.setText("粉丝榜");
                 superTabContainer.setVisibility(View.VISIBLE);
+                break;
+            case RankingListLiveShowFragment.KIND_WEEK_BEFORE:
+                rankTitleText.setText("粉丝榜");
+                break;
         }
     }
 
@@ -527,22 +519,14 @@
     }
 
     /**
-     * Picking the current kind again does nothing. A new kind shows the popup, updates the title,
-     * cancels the running handle and reloads with the current tabType.
+     * Picking the current kind again does nothing. A new kind goes through changeRankKind, so the
+     * title and the tabs follow it, and it is loaded with the current tabType.
      */
     private class RankKindListener implements BankDialog.OnBankSelectListener {
         @Override
         public void onSelect(int kind) {
             if (rankKind != kind) {
-                if (loadingPopup != null) {
-                    loadingPopup.show(rootView);
-                }
-                rankKind = kind;
-                updateTitleText();
-                if (rankDataLoader != null && !rankDataLoader.isStopped()) {
-                    rankDataLoader.cancel();
-                }
-                loadRankList();
+                changeRankKind(kind);
             }
         }
 
@@ -566,7 +550,7 @@
 
     /**
      * The tip view's top button, such as retry on a network error, reloads with the current kind
-     * and tab. It neither cancels the old handle nor shows the popup.
+     * and tab. loadRankList cancels a handle that is still running; the popup is not shown.
      */
     @Override
     public void onTopButtonClick(View view) {
